The drum solo's rhythm is harder to change than it should be. The regular beats and the finale strikes live in two tables. Each tick scans them separately to play a hit, then scans both again to decide whether the user should brace between hits. Retiming the rhythm means keeping all of those scans in agreement. Shockwaves are also assembled field by field wherever one is launched. The rhythm should be described once and looked up once per tick, and a wave should be created complete. Nothing a player sees, hears or feels may change.

The rhythm of this move is held in two arrays, BEATS with eight ticks from 10 to 49 and FINALE_BEATS with 50, 53 and 56. onTick walks the first to play regular hits, asks isBeat whether the tick is free before bracing, and then walks the second to play the finale. isBeat walks both arrays again. On a tick such as 30, the same question, whether a hit falls here, is put to the regular table twice and to the finale table twice.

The cost of that work is trivial; the trouble is how the knowledge is spread. A hit has a position in the whole rhythm, because the finale passes BEATS.length + i to beat so that its numbering carries on from the regular hits. That running index is what the code really wants, yet no single place produces it. isBeat finds the very same match and throws the position away, returning only true or false.

So I want one table and one lookup. BEATS takes all eleven ticks in order, and beatIndex returns the position of the matching entry or -1 when there is none. Because the finale ticks sit directly after the eight regular ones, their positions are 8, 9 and 10, exactly what the old addition yields. The index needs no arithmetic at the call site any more, and the boolean scan has no reason to exist.

Something still has to separate the finale from the rest. I could store the index at which it begins, but that number would have to move whenever someone inserts a regular beat ahead of it. A tick is steadier, so FINALE_TICK is 50 and a hit belongs to the finale when age is at least that. The same constant serves as the upper end of the bracing window, where FINALE_BEATS[0] stands today. The price is that 50 now appears both in the table and in the constant, so moving the first finale strike means touching two adjacent declarations.

I also consider keeping both arrays and merely having a helper search them in turn. That would remove the double scan but keep two loops and the offset, which is most of the awkwardness. Arrays.binarySearch on the merged table is another option. It would save the helper, but it silently depends on the table being sorted and reports a miss as some negative number that varies. For eleven entries a plain loop with a fixed -1 is easier to read.

With the index in hand, onTick becomes a choice between two cases. If there is a hit, it works out whether it is a finale one, picks the power and calls beat; otherwise, inside the window, it braces. The three conditions that are separate today are already mutually exclusive: no tick is in both arrays, bracing is refused on any beat tick, and the window closes before 50. Turning them into an if and else therefore loses no combination that can occur.

Tick 49 is a good check on the regular side. Today the first loop matches at i = 7 and calls beat with index 7, power 0.55F + 7 * 0.055F, about 0.935, and finale false. isBeat then blocks the brace and the finale loop finds nothing. In the new form beatIndex gives 7, 49 is below FINALE_TICK, and the same float expression feeds the same call. I keep the expression as it stands so that not even rounding can shift.

Tick 53 covers the other side. Today the regular loop misses, the window test fails because 53 is not below 50, and the finale loop matches at i = 1, giving beat(9, 1.0F, true) and then stompSelf(0). Afterwards the lookup returns 9 from the merged table, finale is true, and the same call and the same stomp follow in that order. Tick 30 matches nothing and lies between RISE_TICKS and 50, so it braces before and after; tick 60 does nothing in this section either way.

The order of the stomp deserves care. It comes after beat returns, and the existing remark says it follows the thrust that beat picks for indices 8 and 10. I leave it in onTick right after the call and do not fold it into beat, so the sequence of poses on a finale tick stays as it is and beat keeps its three parameters.

The second bit of repetition is the shockwave a hit launches. beat and the closing ring each create an empty Wave, fill its fields one at a time and add it to the list. A constructor taking born, power and struck makes each launch a single statement, and lets born and power be final, since both are only set at launch in these places. struck has to stay mutable because it is the latch that stops a second hit. The closing ring passes true for it and a beat passes false, which is the default a beat relies on today without saying so.

I am not routing both launches through a shared method that also adds to the list. beat trims the list to MAX_WAVES straight after adding, while the closing ring adds and goes on to its sounds without trimming. A shared method would either need to know about that difference or erase it, and the constructor avoids the question. Everything touched is private to the class, and the move is still constructed from the same five arguments, so its caller notices nothing.

A test would best pin the schedule: hits on exactly the eleven ticks, indices 0 to 10 in order, power rising from 0.55 to about 0.935 and then 1.0 for the last three, and an extra stomp only on 50, 53 and 56. Bracing should happen on every tick from 11 to 49 that has no hit and on none outside that range. For the waves, one check that the closing ring starts out already struck and a beat's wave does not would guard the constructor's last argument. Observing poses probably needs some stand-in for the base class, which I would still have to check.

@@ -49,13 +49,13 @@
   private static final int SOIL       = 0xFF3A2C1E;
 
   // ── timing (ticks) ──
-  /** Beat ticks: the gaps shrink as the rhythm speeds up. */
-  private static final int[] BEATS = {10, 20, 28, 34, 39, 43, 46, 49};
-  /**
-   * The third finale strike lands on DOME_TICK, so the last hit and the dome shockwave start on
-   * the same tick.
-   */
-  private static final int[] FINALE_BEATS = {50, 53, 56};
+  /**
+   * Every beat tick in order: the gaps shrink as the rhythm speeds up, then three finale strikes
+   * follow. The last one lands on DOME_TICK, so it and the dome shockwave start on the same tick.
+   */
+  private static final int[] BEATS = {10, 20, 28, 34, 39, 43, 46, 49, 50, 53, 56};
+  /** Tick of the first finale strike; beats from here on hit at full power. */
+  private static final int FINALE_TICK = 50;
   /** Ticks for the drum to rise out of the ground. */
   private static final int RISE_TICKS = 10;
   /** Tick of the dome shockwave; the roots burst one tick later. */
@@ -124,9 +124,15 @@
    * hits the target at most once.
    */
   private static final class Wave {
-    int born;
-    float power;
+    final int born;
+    final float power;
     boolean struck;
+
+    Wave(int born, float power, boolean struck) {
+      this.born = born;
+      this.power = power;
+      this.struck = struck;
+    }
   }
 
   /**
@@ -319,25 +325,19 @@
     }
 
     // ── the beat ──
-    for (int i = 0; i < BEATS.length; i++) {
-      if (age == BEATS[i]) {
-        // Power climbs 0.055 per beat, from 0.55 on the first to 0.935 on the eighth.
-        beat(i, 0.55F + i * 0.055F, false);
-      }
-    }
-    // Tension builds between hits — the rhythm winding up.
-    if (age > RISE_TICKS && age < FINALE_BEATS[0] && !isBeat(age)) {
-      // Runs on ticks 11 to 49 that are not beat ticks.
-      braceSelf(0.55F);
-    }
-    for (int i = 0; i < FINALE_BEATS.length; i++) {
-      if (age == FINALE_BEATS[i]) {
-        // Finale beats use indices 8 to 10, continuing the pitch and pose alternation, at full
-        // power.
-        beat(BEATS.length + i, 1.0F, true);
+    int index = beatIndex(age);
+    if (index >= 0) {
+      boolean finale = age >= FINALE_TICK;
+      // Power climbs 0.055 per beat, from 0.55 on the first to 0.935 on the eighth. Finale beats,
+      // indices 8 to 10, continue the pitch and pose alternation at full power.
+      beat(index, finale ? 1.0F : 0.55F + index * 0.055F, finale);
+      if (finale) {
         // The extra stomp follows the thrust that beat() chooses for the even indices 8 and 10.
         stompSelf(0);
       }
+    } else if (age > RISE_TICKS && age < FINALE_TICK) {
+      // Tension builds between hits, on ticks 11 to 49 without a beat — the rhythm winding up.
+      braceSelf(0.55F);
     }
 
     // ── the dome shockwave ──
@@ -375,39 +375,27 @@
     // A last, quieter ring near the end of the move.
     if (age == lastRing) {
       // Pre-struck, so advanceWaves never lets it hit the target; it only travels and fades.
-      Wave w = new Wave();
-      w.born = age;
-      w.power = 0.5F;
-      w.struck = true;       // never hits the target
-      waves.add(w);
+      waves.add(new Wave(age, 0.5F, true));
       sound(drumBase, SoundEvents.NOTE_BLOCK_BASS.value(), 0.9F, 0.5F);
       sound(drumBase, SoundEvents.RAVAGER_STEP, 0.7F, 0.4F);
     }
   }
 
   /**
-   * Linear scan of both beat tables; used to skip bracing on beat ticks.
-   */
-  private boolean isBeat(int tick) {
-    for (int b : BEATS) {
-      if (b == tick) {
-        return true;
-      }
-    }
-    for (int b : FINALE_BEATS) {
-      if (b == tick) {
-        return true;
-      }
-    }
-    return false;
+   * Position in BEATS of the beat that falls on the given tick, or -1 when the tick has none.
+   */
+  private static int beatIndex(int tick) {
+    for (int i = 0; i < BEATS.length; i++) {
+      if (BEATS[i] == tick) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void beat(int index, float power, boolean finale) {
     headGlow = 1.0F;
-    Wave w = new Wave();
-    w.born = age;
-    w.power = power;
-    waves.add(w);
+    waves.add(new Wave(age, power, false));
     // Drops the oldest waves first, so at most eight beat waves are in flight.
     while (waves.size() > MAX_WAVES) {
       waves.remove(0);
